Messages, message status updates and push token calls on the member page only work once the member cards have been loaded. If a screen makes one of these calls earlier, it is lost: no messages arrive, the status update fails, and the device token is neither registered nor removed. Nothing tells the caller. Such early calls should be carried out once the cards are available, in the order they were made, with identical repeats sent only once. Anything still waiting when the page goes away can be dropped. Calls made after loading should behave as they do now.

Four public methods need card data that only requestMemberPageData supplies: getMessage, updateMessagesStatus, sendNotifyToken and removeNotifyToken. That data sits in currentCard, which starts as null, and in allCards, which starts empty. Both are filled inside the page load, when the refreshed card list comes back. The page load is asynchronous, so a screen that starts it and then immediately asks for messages is racing it. An activity in the program calls memberViewModel.requestMemberPageData() and carries on, so the race is easy to reach.

Each method loses an early call in its own way. getMessage returns as soon as currentCard is null. updateMessagesStatus reads the cached cards and then evaluates currentCard!!, so the chain ends in an error that carries a null pointer exception. The two token methods iterate over allCards.indices, which is an empty range, so they do nothing at all. None of this reaches the caller, because all four methods return Unit.

Take a device whose two cards are 1001 and 1002, with 1001 first. If getMessage() runs before the load, the expression currentCard?.cardNo ?: return leaves the method and no request is made. With the new behaviour the call is stored, and when the cards arrive fetchMessages goes out with card number 1001. If getMessage() runs after the load, both versions send the request for 1001 straight away.

The token case is similar. If sendNotifyToken runs early with the stored flag at false, cardCount is 0 today, the loop body never executes, and the flag stays unset. In the new code the registration waits, then sends "C" for 1001 and for 1002. The flag is stored when the second success brings sentCount to 2. If one of the two requests fails, sentCount stops at 1 and the flag stays unset, exactly as happens now for calls made after a load.

The simplest alternative is to have each screen wait for the page state before calling these methods. That spreads the ordering rule over every screen, and each new screen could forget it. It would also tie messages to the complete page state, although they only need a card number. Starting a page load from inside getMessage is worse, because a message request would then refresh the whole page and could cancel a load already running. So I keep the waiting inside the view model, where the dependency lives.

The mechanism is one helper, runWhenCardsLoaded, which all four methods go through. It runs the action at once when the cards are loaded and nothing is waiting. Otherwise it stores the action in a map that keeps insertion order. The second half of that condition matters: the cards are set before the waiting actions are run, so a call can arrive in between. If removeNotifyToken ran directly at that moment while an earlier sendNotifyToken was still waiting, the token would be removed first and then registered again. Making the later call join the queue keeps the requests in the order they were asked for.

The queue has to avoid collecting repeats. A screen that asks for messages several times while offline should cause one fetch when the cards finally arrive, not one per attempt. The map key is therefore the kind of call together with its argument: nothing for messages, the status list for a status update, and the token for either token call. A repeat replaces the earlier entry and moves to the end. Registering and removing are separate kinds, so neither can cancel the other. Merging them would be risky, because a registration is skipped entirely when the stored flag is not false.

The waiting actions should run when the cards are read, not when the whole page has finished. Points and mileage are requested only after that step, and a failure there should not hold back messages, since currentCard is already set at that point today. The card step may not run on the main thread, however, and updateMessagesStatus sets loadingState.value in doOnSubscribe, which must happen on the main thread. I therefore hand over with AndroidSchedulers.mainThread().scheduleDirect. Adding an observeOn in front of the flatMap would also work, but it would move the start of the point requests to another thread for no benefit.

I deliberately do not put that hand-over into pageDataDisposable. A second page load clears that disposable, and if it cancelled the hand-over and then failed, the queue would stay non-empty although cards are loaded. Every later call would then line up behind it. Left untracked, the hand-over always runs, and once onCleared has emptied the queue it finds nothing to do.

Because the cards are set on one thread and read on another, I replace currentCard and allCards with a single immutable LoadedCards object in a volatile field. A reader then always sees a first card and a card list that belong together. This also removes the clear() and addAll() pair, which can change the list while a token loop is walking through it by index. The queue itself is used only on the main thread, which assumes that screens call these methods there. That is probably already true, since updateMessagesStatus touches LiveData values.

If a load fails before any card is read, the waiting actions stay queued and the next successful load picks them up. If the page goes away first, onCleared drops them, which is no worse than today. A waiting registration holds its Activity, because storing the flag needs one. That reference is bounded: it ends with the hand-over, with onCleared, or when a recreated screen asks again with the same token and replaces the entry. removeNotifyToken does not use its activity parameter, so its waiting action holds none.

Two details follow from delaying a status update. The list passed in is copied, because a caller could change it before the request is built, and because it serves as part of the key. Also, loadingState now changes when the update is actually sent, not when an early call is made. I keep the cached card read that starts this chain, so the request goes out as it does today, but the card number now comes from the loaded cards and the !! disappears. The comment on pageDataDisposable should say in-flight updates, since queued ones survive a new load.

The two token loops differ only in the "C" or "D" value and in what happens on success. Both loops need the same new card source, so I put the shared request into postNotifyToken and let the registration pass a callback that counts successes. The flag is still checked when sendNotifyToken is called, so nothing is queued once the token has been stored as sent. switchMemberViewState also reads the current card, but I leave it returning early without one. Toggling a card that is not shown yet has no sensible meaning later.

Tests should pin down the order and the number of requests. With fake repositories, calling getMessage twice before the load should give one fetchMessages call for the first card once the cards arrive, even if the points request then fails. Registering and then removing a token early should send every "C" request before any "D" request. A failed first load followed by a good one should still deliver the waiting calls, and clearing the view model before the cards arrive should deliver none. A last case should confirm that calls made after a load start immediately.

@@ -4,9 +4,10 @@
  * NaMemberViewState, which is cached per card and published through LiveData. A successful load
  * then fetches the system config and feeds a popup queue to MemberPopupManager, whose callback
  * posts popups back here. Other calls handle notification messages, banner URLs, payment setup
- * status and push token registration. currentCard and allCards are filled only by
- * requestMemberPageData, so getMessage, updateMessagesStatus and both token methods depend on a
- * load having completed first. requestDate and requestTime are fixed when the instance is built.
+ * status and push token registration. loadedCards is filled only by requestMemberPageData.
+ * getMessage, updateMessagesStatus and both token methods need it, so calls made earlier wait in
+ * pendingCardActions and run as soon as a load has read the cards. requestDate and requestTime are
+ * fixed when the instance is built.
  */
 package com.bratetec.member.feature.member
 
@@ -68,7 +69,8 @@
     private val userIdNo: String? by lazy { GlobalData.idNo }
     /**
      * Kept apart from bind(this) so requestMemberPageData can cancel only its own earlier load,
-     * plus pending message-status updates, without touching other subscriptions.
+     * plus in-flight message-status updates, without touching other subscriptions. Updates that
+     * still wait in pendingCardActions are not affected.
      */
     private val pageDataDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -102,11 +104,18 @@
     var bannerImageUrlList = MutableLiveData<ArrayList<String>>()
     var bannerUrlList = MutableLiveData<ArrayList<String>>()
     /**
-     * Set only in requestMemberPageData, from the first card of the refreshed cache.
-     */
-    private var currentCard: UserCard? = null
-
-    private val allCards = mutableListOf<UserCard>()
+     * Set only in requestMemberPageData, from the refreshed cache. It is replaced as a whole, and
+     * volatile because the cards may be read on a background thread.
+     */
+    @Volatile
+    private var loadedCards: LoadedCards? = null
+
+    /**
+     * Calls that arrived before the cards were loaded, in the order in which they will run. The key
+     * is the kind of call with its argument, so an identical repeat is kept only once. Used on the
+     * main thread only.
+     */
+    private val pendingCardActions = linkedMapOf<Pair<CardAction, Any?>, (LoadedCards) -> Unit>()
 
     init {
         // Null popup steps are dropped. The callback is reset to null in onCleared so the manager
@@ -153,11 +162,12 @@
                 userCacheData.getUserCards()
             }
             .flatMap { cards ->
-                val targetCard = cards.first().also {
-                    currentCard = it
-                    allCards.clear()
-                    allCards.addAll(cards)
-                }
+                val targetCard = cards.first()
+                loadedCards = LoadedCards(targetCard, cards.toList())
+                // Waiting calls need only the cards, so they do not wait for points and mileage.
+                // This is not added to pageDataDisposable: a newer load must not cancel it, or the
+                // queue could stay blocked although cards are loaded.
+                AndroidSchedulers.mainThread().scheduleDirect { runPendingCardActions() }
 
                 // On a cache hit no point or mileage request is made, and renewCardFlag is not
                 // posted again.
@@ -237,14 +247,47 @@
             ).bind(this)
     }
 
+    /**
+     * Runs the action at once when the cards are loaded, otherwise keeps it until a load has read
+     * them. An identical call that is already waiting is replaced, and the new one goes to the end.
+     */
+    private fun runWhenCardsLoaded(
+        kind: CardAction,
+        argument: Any? = null,
+        action: (LoadedCards) -> Unit
+    ) {
+        val cards = loadedCards
+        // While older calls are still waiting, a new one lines up behind them even if the cards
+        // have just arrived. Otherwise a token removal could overtake an earlier registration.
+        if (cards != null && pendingCardActions.isEmpty()) {
+            action(cards)
+            return
+        }
+
+        val key = kind to argument
+        // Putting an existing key again would keep its old position, so it is removed first.
+        pendingCardActions.remove(key)
+        pendingCardActions[key] = action
+    }
+
+    /**
+     * Hands the loaded cards to every waiting call, oldest first. Must run on the main thread.
+     */
+    private fun runPendingCardActions() {
+        val cards = loadedCards ?: return
+        val actions = pendingCardActions.values.toList()
+        pendingCardActions.clear()
+        actions.forEach { action -> action(cards) }
+    }
+
     private fun pingMemberLevelWithoutPurpose() {
         apiRepository.fetchMemberLevel(DataFrom.PARAM_0).subscribe()
     }
 
     fun switchMemberViewState() {
-        // Picks the opposite card type. Any other type, or a null currentCard, returns without
+        // Picks the opposite card type. Any other type, or no loaded cards, returns without
         // storing anything or requesting.
-        when (currentCard?.cardType) {
+        when (loadedCards?.current?.cardType) {
             CardType.L -> CardType.D
             CardType.D -> CardType.L
             else -> return
@@ -278,6 +321,8 @@
     override fun onCleared() {
         super.onCleared()
         memberPopupManager.callBack = null
+        // Calls still waiting for cards are dropped, together with any Activity they hold.
+        pendingCardActions.clear()
         // Only the page-data disposable is cleared here. Subscriptions made with bind(this) are
         // left to bind and BaseViewModel.
         pageDataDisposable.clear()
@@ -386,10 +431,14 @@
     }
 
     fun getMessage() {
-        // Without a loaded card the method returns quietly and no LiveData changes.
-        val currentCardNo = currentCard?.cardNo ?: return
-
-        apiRepository.fetchMessages(requestDate, requestTime, currentCardNo)
+        // Without loaded cards the request waits, and no LiveData changes until it has run.
+        runWhenCardsLoaded(CardAction.FETCH_MESSAGES) { cards ->
+            fetchMessages(cards.current.cardNo)
+        }
+    }
+
+    private fun fetchMessages(cardNo: String) {
+        apiRepository.fetchMessages(requestDate, requestTime, cardNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 msgObj.value = result
@@ -482,11 +531,19 @@
     }
 
     fun updateMessagesStatus(msgStatusList: List<MsgStatusListRequestBody>) {
-        val cardNo = userCacheData.getUserCards()
-        // The card list only triggers the chain and is not used. The card number comes from
-        // currentCard, which must already be set by requestMemberPageData.
-        cardNo.flatMap { cards ->
-            apiRepository.updateNotifyMessageStatus(requestDate, requestTime, currentCard!!.cardNo, msgStatusList)
+        // Copied because the update may wait for the cards, and the caller could change its list
+        // in the meantime.
+        val statusList = msgStatusList.toList()
+        runWhenCardsLoaded(CardAction.UPDATE_MESSAGES_STATUS, statusList) { cards ->
+            sendMessagesStatus(cards.current.cardNo, statusList)
+        }
+    }
+
+    private fun sendMessagesStatus(cardNo: String, msgStatusList: List<MsgStatusListRequestBody>) {
+        // The cached card list only triggers the chain and is not used. The card number is the one
+        // of the loaded current card.
+        userCacheData.getUserCards().flatMap {
+            apiRepository.updateNotifyMessageStatus(requestDate, requestTime, cardNo, msgStatusList)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
@@ -503,39 +560,24 @@
 
     fun sendNotifyToken(activity: Activity, firebaseToken: String) {
         // Continues only when the stored flag is exactly false.
-        if(NaModel.getFirebaseDeviceTokenForAllCards(activity) == false) {
-
-
-            // sentCount is changed only in callbacks observed on the main thread, so the count is
-            // not updated concurrently. With no cards, nothing is sent and the flag stays unset.
-            val cardCount = allCards.size
-            var sentCount = 0
-            for (i in allCards.indices) {
+        if (NaModel.getFirebaseDeviceTokenForAllCards(activity) == false) {
+            // A waiting registration holds the activity until it runs, until an identical call
+            // replaces it, or until onCleared.
+            runWhenCardsLoaded(CardAction.REGISTER_NOTIFY_TOKEN, firebaseToken) { cards ->
+                // sentCount is changed only in callbacks observed on the main thread, so the count
+                // is not updated concurrently.
+                val cardCount = cards.all.size
+                var sentCount = 0
                 // Sends one registration with "C" per card. A single failure keeps sentCount below
                 // cardCount, so the flag is not stored.
-                apiRepository.sendNotifyToken(
-                    requestDate,
-                    requestTime,
-                    allCards[i].cardNo,
-                    firebaseToken,
-                    "C"
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            // Stored as sent only after every card's request has succeeded.
-                            sentCount++
-                            if (sentCount == cardCount) {
-                                NaModel.sendFirebaseDeviceTokenForAllCards(activity, true)
-                            }
-                        },
-                        { error ->
-                            Timber.e(error)
-
-                        }
-                    ).bind(this)
+                postNotifyToken(cards.all, firebaseToken, "C") {
+                    // Stored as sent only after every card's request has succeeded.
+                    sentCount++
+                    if (sentCount == cardCount) {
+                        NaModel.sendFirebaseDeviceTokenForAllCards(activity, true)
+                    }
+                }
             }
-
         }
     }
 
@@ -544,24 +586,34 @@
      * sendNotifyToken stores.
      */
     fun removeNotifyToken(activity: Activity, firebaseToken: String) {
-        for (i in allCards.indices) {
+        runWhenCardsLoaded(CardAction.REMOVE_NOTIFY_TOKEN, firebaseToken) { cards ->
+            postNotifyToken(cards.all, firebaseToken, "D")
+        }
+    }
+
+    /**
+     * Makes one token request per card. onSent is called on the main thread for each request that
+     * succeeds; failures are only logged.
+     */
+    private fun postNotifyToken(
+        cards: List<UserCard>,
+        firebaseToken: String,
+        status: String,
+        onSent: () -> Unit = {}
+    ) {
+        cards.forEach { card ->
             apiRepository.sendNotifyToken(
-                    requestDate,
-                    requestTime,
-                    allCards[i].cardNo,
-                    firebaseToken,
-                    "D"
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response ->
-
-                            },
-                            { error ->
-                                Timber.e(error)
-
-                            }
-                    ).bind(this)
+                requestDate,
+                requestTime,
+                card.cardNo,
+                firebaseToken,
+                status
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onSent() },
+                    { error -> Timber.e(error) }
+                ).bind(this)
         }
     }
 
@@ -582,4 +634,20 @@
         return format.format(date)
     }
 
+    /**
+     * The cards of one page load: the first card, which the page shows, and the complete list.
+     */
+    private class LoadedCards(val current: UserCard, val all: List<UserCard>)
+
+    /**
+     * The kinds of call that need loaded cards. Registering and removing a token are separate
+     * kinds, so neither replaces the other while waiting.
+     */
+    private enum class CardAction {
+        FETCH_MESSAGES,
+        UPDATE_MESSAGES_STATUS,
+        REGISTER_NOTIFY_TOKEN,
+        REMOVE_NOTIFY_TOKEN
+    }
+
 }
